The two layout measure blocks at indices 0 and 1 always trade a fixed 10-unit padding on their axis. Any screen that wants the same measure-and-correct behaviour with a tighter or wider inset cannot get it. It would need a near copy of the branch. Callers should be able to choose the padding when they create the instance. Existing construction by index alone must keep the current 10 units exactly. Values that cannot be a padding, such as negative, NaN or infinite amounts, should be refused up front rather than producing nonsense sizes during layout.

Today the class carries exactly one piece of state, the final index, and invoke switches on it. Cases 0 and 1 are not composable bodies but measure blocks. Each reads the scope, the measurable and the constraints, and turns the literal 10.0F into pixels through scope.toPx. Each offsets the constraints by twice that amount on one axis and measures the child. Each reports the measured size with the doubled padding taken back off that axis, and hands a PaddingPlacer the single padding and the placeable. Case 0 works on width and passes 1 to PaddingPlacer. Case 1 works on height and passes 0. Apart from that axis choice, the two branches are the same sequence of statements, and the 10.0F appears in both as a bare literal.

That literal is the gap. The file header describes these indices as blocks that trade "a padding of 10 units on one axis", and nothing lets a caller ask for any other amount. The instance is already the unit of configuration: whoever builds it picks the index. So the natural place to pick the padding is the same moment, through a second constructor. The alternative of adding new indices, say one per padding value, would grow the switch with copies of the same body that differ only in a number. That is the awkwardness I want to avoid, not multiply.

So I give the class a second final field, axisPadding, holding the padding in the same density units that scope.toPx already accepts. The existing one-argument constructor delegates to the new two-argument one with a named default of 10.0F. Every caller that builds an instance from an index alone keeps getting 10 units. The label and splash usages built with indices 15, 17, 18 and 21 never touch the field, because only cases 0 and 1 read it. The composable branches keep casting their arguments and rendering exactly as before.

Because the padding logic would otherwise have to be edited identically in two places, I fold the shared body of cases 0 and 1 into one private helper. It takes the scope, measurable, constraints, the emptyLines map and a boolean for the axis. The helper computes padding from axisPadding, reads constraints.value, doubles the padding, and then takes one of two paths. The horizontal path offsets by (doublePadding, 0), reads the height first, and lays out with width minus doublePadding and PaddingPlacer(padding, 1, placeable). The vertical path offsets by (0, doublePadding), lays out with the unchanged width and height minus doublePadding, and passes PaddingPlacer(padding, 0, placeable). That matches the two existing branches statement for statement. The only difference is where the float passed to toPx comes from.

Cases 0 and 1 then shrink to a single return that casts first, second and third in that order and calls the helper with true or false. The casts still happen in argument order and on the same types. A caller passing the wrong argument types still gets the same ClassCastException as now. The comment above the switch about casts throwing therefore stays true.

The helper returns Object because invoke returns Object and the branch simply returned whatever scope.layout produced. Widening to Object at the helper boundary is exactly what happened when the value left invoke before. I pass emptyLines in rather than re-reading EmptyLineMap.INSTANCE inside the helper, so the measure path uses the same local that invoke already set up.

On validation: a negative axisPadding would turn the constraint offset into a shrink and the size correction into a growth. That is a different layout from "padding", and I cannot tell how ConstraintsUtil.offset treats negative amounts without checking. NaN would reach toPx and produce whatever its rounding does with NaN. Infinity would overflow the pixel count. None of these is a padding anyone means. I reject them in the new constructor with an IllegalArgumentException whose message includes the offending value. The check is written as !(axisPadding >= 0.0F) so that NaN fails it, plus an explicit Float.isInfinite test. Zero is allowed; it means the child is measured and reported at its own size on that axis. The one-argument constructor passes 10.0F, so it can never throw, and existing construction stays exception-free.

The padding is accepted for every index, not only 0 and 1. Refusing it for the composable indices would make the field awkward to set generically and adds a rule nobody asked for. I document instead that only the layout measure blocks read it and the composable indices ignore it. The index field's own doc, about values outside 0 to 21 falling to the default branch, remains accurate.

Take a worked example under the present code. For index 0 with a density where toPx(10.0F) gives 25, doublePadding is 50. A child measured 300 wide is reported as 250 wide, the height passes through, and PaddingPlacer receives 25. The same instance built through the new code path, with the default padding, calls toPx(10.0F) and gives exactly those numbers.

Now build index 0 with a padding of 4 units at a density where toPx(4.0F) gives 10. doublePadding becomes 20, the constraints are offset horizontally by 20, a 300-wide child is reported as 280 wide, and PaddingPlacer receives 10. For index 1 with that same padding, a child 200 tall is reported as 180, and the width is unchanged.

There is one pre-existing edge I am deliberately not changing. If the measured child is narrower (or shorter) than doublePadding, the reported size goes negative. That is what the branch does today, and clamping it would change results for current callers. A larger configurable padding makes the case easier to hit, so it belongs in the constructor's documentation as caller responsibility rather than being silently altered here.

The comments need care so none becomes false. The file header drops the unconditional "10 units" and says the amount is 10 unless chosen at construction. The class doc now says the state is the index plus the padding, and instances can be shared per index and padding. The detailed density and example comments that lived in case 0 move into the helper's doc and into the slimmer case 0, worded around axisPadding. The "PaddingPlacer gets 0 here where case 0 passes 1" remark becomes an axis note inside the helper. The comments above case 0 and case 1 about offsetting by twice the padding still describe the behaviour, including the 25-pixel example for case 1, which assumes the default padding.

A test should pin four things down. The one-argument constructor yields axisPadding of 10.0F and reproduces the old sizes for both indices: 300 to 250 wide, and 200 to 150 tall, with toPx returning 25. A custom padding flows through toPx and into both the offset and the PaddingPlacer argument. Zero padding reports the measured size unchanged. Negative, NaN and infinite values throw from the two-argument constructor while zero does not. A quick check that a label index such as 17 still renders with a non-default padding would confirm the composable branches ignore the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many small three-argument lambdas, with one class for all of them and an
  * index fixed at construction choosing which body invoke runs. Indices 0 and 1 are layout measure
- * blocks that trade a padding of 10 units on one axis. The other indices are composable bodies:
+ * blocks that trade a padding on one axis, 10 units unless a different amount is chosen at
+ * construction. The other indices are composable bodies:
  * they read the composer's changed bits and then either draw one item or tell the composer to skip
  * the group. Most items are text labels from string resources; the others are a surface, a spacer
  * or a preview selection dialog. Composable branches return the Unit instance, and layout branches
@@ -14,8 +15,8 @@
 import net.anycast123.v4.R;
 
 /**
- * The only state is the final index, so one instance per index can be shared wherever that body is
- * needed.
+ * The state is the final index and the final padding read by the layout measure blocks, so one
+ * instance per index and padding can be shared wherever that body is needed.
  */
 public final class DialogContentLambda implements TriFunction {
     /**
@@ -24,8 +25,33 @@
      */
     public final int index;
 
+    /** Padding in units used by the layout measure blocks at indices 0 and 1 when none is given. */
+    public static final float DEFAULT_AXIS_PADDING = 10.0F;
+
+    /**
+     * Padding in density units that indices 0 and 1 trade on their axis; the composable indices
+     * ignore it.
+     */
+    public final float axisPadding;
+
     public DialogContentLambda(int index) {
+        this(index, DEFAULT_AXIS_PADDING);
+    }
+
+    /**
+     * Creates a lambda whose layout measure blocks use the given padding instead of the default 10
+     * units. The padding is accepted for every index but only read by indices 0 and 1. A child
+     * measured smaller than twice the padding in pixels is reported with a negative size on that
+     * axis, so callers choosing a large padding should keep their children wide or tall enough.
+     *
+     * @throws IllegalArgumentException if axisPadding is negative, NaN or infinite
+     */
+    public DialogContentLambda(int index, float axisPadding) {
+        if (!(axisPadding >= 0.0F) || Float.isInfinite(axisPadding)) {
+            throw new IllegalArgumentException("axisPadding must be a finite, non-negative value: " + axisPadding);
+        }
         this.index = index;
+        this.axisPadding = axisPadding;
     }
 
     // The index picks which composable body runs for this lambda instance.
@@ -44,40 +70,18 @@
             // unchanged.
             case 0:
                 {
-                    MeasureContext scope = (MeasureContext) first;
-                    MeasuredChild measurable = (MeasuredChild) second;
-                    ConstraintsBox constraints = (ConstraintsBox) third;
-                    // The 10-unit padding becomes an int pixel count through the scope's density,
-                    // so its pixel size depends on the screen and both sides use the same whole
-                    // number.
-                    int padding = scope.toPx(10.0F);
-                    long constraintValue = constraints.value;
-                    // Example: if toPx gives 25, doublePadding is 50, so a child measured 300 wide
-                    // is reported as 250 wide, and PaddingPlacer receives 25 together with the
-                    // placeable.
-                    int doublePadding = padding * 2;
-                    PlacedItem placeable = measurable.measure(ConstraintsUtil.offset(doublePadding, 0, constraintValue));
-                    int height = placeable.height;
-                    // The child's measured height is reported as is; only the width carries the
-                    // padding correction.
-                    return scope.layout(placeable.width - doublePadding, height, emptyLines, new PaddingPlacer(padding, 1, placeable));
+                    // The padding is axisPadding, 10 units unless another amount was given at
+                    // construction. Example with the default: if toPx gives 25, doublePadding is
+                    // 50, so a child measured 300 wide is reported as 250 wide, and PaddingPlacer
+                    // receives 25 together with the placeable.
+                    return measurePadded((MeasureContext) first, (MeasuredChild) second, (ConstraintsBox) third, emptyLines, true);
                 }
             // Mirrors case 0 on the vertical axis: the constraints are offset vertically by twice
             // the padding, the reported height drops by the same amount and the width is kept, so
             // with a 25-pixel padding a child 200 tall is reported as 150.
             case 1:
                 {
-                    MeasureContext scope = (MeasureContext) first;
-                    MeasuredChild measurable = (MeasuredChild) second;
-                    ConstraintsBox constraints = (ConstraintsBox) third;
-                    int padding = scope.toPx(10.0F);
-                    long constraintValue = constraints.value;
-                    int doublePadding = padding * 2;
-                    PlacedItem placeable = measurable.measure(ConstraintsUtil.offset(0, doublePadding, constraintValue));
-                    int height = placeable.height - doublePadding;
-                    // PaddingPlacer gets 0 here where case 0 passes 1, along with the same padding
-                    // and placeable.
-                    return scope.layout(placeable.width, height, emptyLines, new PaddingPlacer(padding, 0, placeable));
+                    return measurePadded((MeasureContext) first, (MeasuredChild) second, (ConstraintsBox) third, emptyLines, false);
                 }
             // Draws a surface whose modifier chain pads vertically by Dimens.verticalInset, takes
             // the full width fraction, applies Dimens.lineSize as a width and then applies
@@ -449,4 +453,30 @@
                 }
         }
     }
+
+    /**
+     * Shared measure block for indices 0 and 1. The axisPadding units become an int pixel count
+     * through the scope's density, so the pixel size depends on the screen and both sides use the
+     * same whole number. The constraints are offset by twice that count on the chosen axis, the
+     * child is measured, and the same amount is taken back out of the reported size on that axis
+     * while the other axis passes through unchanged.
+     */
+    private Object measurePadded(MeasureContext scope, MeasuredChild measurable, ConstraintsBox constraints, EmptyLineMap emptyLines,
+            boolean horizontal) {
+        int padding = scope.toPx(axisPadding);
+        long constraintValue = constraints.value;
+        int doublePadding = padding * 2;
+        if (horizontal) {
+            PlacedItem placeable = measurable.measure(ConstraintsUtil.offset(doublePadding, 0, constraintValue));
+            int height = placeable.height;
+            // The child's measured height is reported as is; only the width carries the padding
+            // correction, and PaddingPlacer gets 1 for this axis.
+            return scope.layout(placeable.width - doublePadding, height, emptyLines, new PaddingPlacer(padding, 1, placeable));
+        }
+        PlacedItem placeable = measurable.measure(ConstraintsUtil.offset(0, doublePadding, constraintValue));
+        int height = placeable.height - doublePadding;
+        // PaddingPlacer gets 0 on the vertical axis where the horizontal one passes 1, along with
+        // the same padding and placeable.
+        return scope.layout(placeable.width, height, emptyLines, new PaddingPlacer(padding, 0, placeable));
+    }
 }
